The class that draws the book's select button also forwards catalogue group updates, and the two jobs are tangled in one long method. The button branch mixes the decision to rebuild its stored action with the layout call, the forwarding branch is spelled out inline beside it, and the button role is chosen by a bare 0. Please restructure it so each job can be read and changed separately, and give the button kind a readable name that callers can use too. Behaviour must stay identical, including evaluation order and failures, and callers that pass 0 must keep working.

The method c does two unrelated things depending on kind. For 0 it casts its arguments to a state object, a composer and an Integer, decides whether a stored action is still good, and draws a button with it. For every other value it treats the same three arguments as a list, a position and another list, and passes them to the view model. The parameters are all typed Object, so the only way to tell which meaning applies is to keep track of which branch one is in.

The cause of the awkwardness is that the branches hold full bodies rather than a short statement of what they do. In the button branch, reading model and book, asking composer.i and composer.g about them, fetching the slot, comparing it with a1.n_2.a and storing a replacement all come before the one call that draws anything. That logic has its own subtle rule, explained in a three-line comment, and it deserves a place where the rule and the code stand together without the layout arguments next to them.

I want to take out the stored-action decision and the forwarding, and leave the switch, the casts and the drawing call in c. Moving the whole button branch out as well is tempting, but the argument casts and the composer.V check belong to the calling convention of c, and shifting them would re-indent a lot of code for little gain. Splitting the class in two would separate the jobs even more cleanly, but the constructor with its int kind is already used from the code that builds the list, which passes 0, so that would break a caller for the sake of tidiness.

The action helper takes the composer and returns ra.a_2, the type the drawing call already casts to. The cast therefore moves to the helper's return, and the drawing call receives an argument of the same static type as before, so it still resolves to the same method. What must not change is the single | between composer.i and composer.g. Turning it into || would skip composer.g whenever composer.i reports true, and the comment that warns about this moves along with the expression.

Take the button kind with composer.i returning false, composer.g returning true and composer.S returning an action stored earlier. Under the present lines invalid is true, a new DeferredAction2 with 1 as its last argument is built, it goes to composer.o0, and the button gets the new object. The helper makes the same calls in the same order and returns that same new object. If both checks return false and the slot holds something other than the marker, both forms hand the stored action to the button and never touch composer.o0.

For the forwarding kind, suppose kind is 1, the book's id is "b7", and the arguments are a list with "g1", the position 2 and a list with "g1" and "g2". Today the call that results is updateCatalogGroups("b7", [g1], 2, [g1, g2]). Afterwards the branch passes the three cast values to the helper, which makes exactly that call with category.id in front, and c still returns Unit.INSTANCE.

The failure order needs care here. At present a null position fails on unboxing before either sa.l.f check runs, so a null first list together with a null position ends in the unboxing failure. If the helper takes a primitive int, the unboxing still happens while the arguments are being prepared, ahead of both checks inside it. Declaring that parameter as Integer would quietly swap which problem surfaces first, so I keep it int, and the comment about null positions stays true where it is.

The name for the button kind has to be a compile-time constant with value 0, since it becomes a case label. Making it public lets the code that builds the list adopt it whenever convenient, while the literal 0 it passes today selects the same branch. I deliberately name only that one value: the other branch is the default and accepts anything else, and a second constant would suggest that exactly one other number is valid. The header comment speaks of kind 0, so it should use the name as well.

A test should pin down what could drift. With a fake composer, it should check that composer.g is asked even when composer.i reports true, that the stored action is reused when neither does, and that the marker alone triggers a rebuild. For forwarding, it should check the argument order reaching the view model, and that a null position with a null first list still fails on the unboxing. A fake composer may take some work to set up, so whether the tests already have something similar still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Serves two callers, chosen by kind. Kind 0 draws a full-width button whose action is a
- * DeferredAction2 built from the view model and the book. Any other kind reads its three arguments
+ * Serves two callers, chosen by kind. KIND_SELECT_BUTTON draws a full-width button whose action is
+ * a DeferredAction2 built from the view model and the book. Any other kind reads its three arguments
  * as an id list, a position and a second id list, and forwards them to
  * StudyViewModel.updateCatalogGroups with the book's id.
  */
@@ -15,6 +15,9 @@
 import app.study.StudyViewModel;
 
 public final class CategoryListContent implements ra.f_2 {
+    // The only kind with a branch of its own; every other value forwards group ids.
+    public static final int KIND_SELECT_BUTTON = 0;
+
     public final CatalogBook category;
     public final int kind;
     public final StudyViewModel viewModel;
@@ -28,26 +31,15 @@
     @Override
     public final Object c(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_BUTTON:
                 {
                     e0.c_2 statePair = (e0.c_2) object;
                     a1.q0_2 composer = (a1.q0_2) object2;
                     int changed = (Integer) object3;
                     sa.l.f("$this$item", statePair);
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                        StudyViewModel model = this.viewModel;
-                        boolean modelChanged = composer.i(model);
-                        CatalogBook book = this.category;
-                        // The non-short-circuit | makes both composer.i and composer.g run every
-                        // time. A new DeferredAction2 replaces the stored one when either reports
-                        // true or when the slot holds the a1.n_2.a marker.
-                        boolean invalid = modelChanged | composer.g(book);
-                        Object action = composer.S();
-                        if (invalid || action == a1.n_2.a) {
-                            action = new DeferredAction2((app.study.AppViewModel) model, book, 1);
-                            composer.o0(action);
-                        }
-                        x0.s3_2.b((ra.a_2) action, c0.j2_2.f(q1.n_2.a, 1.0F), false, null, null, null, null, null,
+                        ra.a_2 action = rememberSelectAction(composer);
+                        x0.s3_2.b(action, c0.j2_2.f(q1.n_2.a, 1.0F), false, null, null, null, null, null,
                                 null, app.catalog.CatalogComposables.SELECT_LABEL, composer, 805306416, 508);
                     } else {
                         composer.Y();
@@ -58,17 +50,30 @@
                 {
                     // In this branch the arguments are a List, a boxed Integer and a List; a null
                     // position fails on unboxing.
-                    List groupIds = (List) object;
-                    int position = (Integer) object2;
-                    List allIds = (List) object3;
-                    sa.l.f("gids", groupIds);
-                    sa.l.f("allIds", allIds);
-                    String id = this.category.id;
-                    // category.id goes first, and groupIds, position and allIds pass through
-                    // unchanged in their received order.
-                    viewModel.updateCatalogGroups(id, groupIds, position, allIds);
+                    forwardGroups((List) object, (Integer) object2, (List) object3);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The non-short-circuit | makes both composer.i and composer.g run every time. A new
+    // DeferredAction2 replaces the stored one when either reports true or when the slot holds the
+    // a1.n_2.a marker.
+    private ra.a_2 rememberSelectAction(a1.q0_2 composer) {
+        boolean invalid = composer.i(viewModel) | composer.g(category);
+        Object action = composer.S();
+        if (invalid || action == a1.n_2.a) {
+            action = new DeferredAction2((app.study.AppViewModel) viewModel, category, 1);
+            composer.o0(action);
+        }
+        return (ra.a_2) action;
+    }
+
+    // category.id goes first, and groupIds, position and allIds pass through unchanged in their
+    // received order.
+    private void forwardGroups(List groupIds, int position, List allIds) {
+        sa.l.f("gids", groupIds);
+        sa.l.f("allIds", allIds);
+        viewModel.updateCatalogGroups(category.id, groupIds, position, allIds);
+    }
 }
